Swiping a page row or dragging a page only finishes properly when the finger is lifted. If the touch is cancelled instead, for example because a parent view takes it over, the row's menu can stay half open, nested scrolling can stay off, and the navigation block is never told that the drag is over. Nested scrolling can also stay off when managePages is switched on during a swipe. An interrupted gesture should leave nothing behind: the menu returns to its last resting position, pending long presses are dropped, an ended drag is reported once, and scrolling works normally again.

The touch listener cleans up after a gesture in one place only, the ACTION_UP branch. That branch snaps the current row's menu if state is SWIPPING, sets state to RESET and turns isNestedScrollingEnabled back on. ACTION_CANCEL has no branch next to it. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream, so this is an ordinary way for a gesture to end, and today it skips all of that cleanup.

The same gap exists in the drag relay. Once a move has been relayed, isDraggingRelay is true, and only ACTION_UP clears it and sends DragEvent.ACTION_DRAG_ENDED through dragHandler. After a cancel the flag stays true, so the navigation block still believes a drag is running. Worse, the next ACTION_UP, which may belong to a plain tap somewhere else on the list, then sends the overdue end event with that tap's coordinates.

A concrete swipe shows the first problem. Suppose initialyDownX is 200, the row's snap position is 0, state is SWIPPING, and the last event arrives at 140 in getDp units. On ACTION_UP, swipeX is -60 and snapSwipeMenuOffset receives -60, so the row decides where to settle. If that last event is ACTION_CANCEL, nothing matches, state remains SWIPPING and no snap is requested. The menu probably stays wherever the latest move drew it.

For a cancel I want the menu to return to the position it last snapped to, not to settle according to the distance travelled. The user has not completed the swipe, so -60 should not be able to open or close anything. In the example the new branch therefore passes 0 plus 0, which is 0. If the menu was already open, the offset is its own snap position, the same value a release with no horizontal travel would pass, so it should stay open.

The existing resetCurrentSwipePageIndex might look like the obvious call for this, but by its name and its use for clearing the target it is about dropping the current row's swipe, and it probably closes the menu outright. That would shut a menu the user had deliberately left open just because a parent took over a later touch. I prefer a small private function, snapCurrentSwipeMenu, that takes the travel to add. The release passes the real travel, the cancel passes 0f, and both keep using the row's own paddings.

Sharing one branch between ACTION_UP and ACTION_CANCEL would be shorter, but it would treat a cancelled swipe as a completed one, which is the behaviour I have just ruled out. What the two do share is the reset of state and nested scrolling, so I put that in a local function, resetGesture, inside link. It has to be local because state is a variable of link that the listener captures, and making it a property only for this purpose would widen its scope.

Resetting state on a cancel has a consequence for the listener's return value. That expression returns true unless state is SCROLLING, managePages is on, or the action is ACTION_UP. Today a cancel during a scroll returns false, because state is still SCROLLING, and so it reaches the RecyclerView. With state already RESET it would return true and the RecyclerView would never learn that its scroll was cancelled. The expression must therefore let every ending event through, and a cancelled swipe now reaches the RecyclerView too, just as a release already does.

The long-press handling has a similar dependency. Pending long presses are cancelled only while state is SWIPPING or SCROLLING, so a cancel that resets state first would no longer reach that loop. I add ACTION_CANCEL to the condition. This also covers a finger that has not yet moved far enough to decide a direction: its touch has been taken away, so a long press firing afterwards would be wrong. A release keeps its present behaviour there, because state is RESET by then and its action is not a cancel.

There is one more way to miss the cleanup. The whole swipe block, including the ACTION_UP branch, runs only while managePages is false. If managePages is switched on in the middle of a swipe, the later release passes the block by, so state stays SWIPPING and nested scrolling is not restored. I give the block an else branch that calls resetGesture when state is not RESET. It acts on the first event after the switch and then does nothing. The menu itself is probably closed by the managePages switch, so I leave it alone here.

For the relay I introduce gestureEnds, which is true for ACTION_UP and ACTION_CANCEL, and use it both for the end event and for the return value. A cancelled drag sends the same ACTION_DRAG_ENDED with the event's own position. Because isDraggingRelay is cleared first, a following tap sends nothing more. Whether the receiving block treats that end as a drop still has to be checked, but leaving it with an endless drag is not a sensible alternative.

Nothing here alters how the class is created or linked. PagesColumn constructs it with just a context, and that keeps working. The ordinary release path also passes the same offset and paddings to snapSwipeMenuOffset as before, so completed swipes settle as they do now. The visible differences are limited to cancelled gestures and to managePages being switched on mid-gesture.

Tests should send a down, a horizontal move and then ACTION_CANCEL, and check that the row is snapped to its previous position and that isNestedScrollingEnabled is true. The same sequence starting from an open menu should leave it open. A further case should cancel a relayed drag, expect exactly one ACTION_DRAG_ENDED, and expect none from a later tap. One should cancel during SCROLLING and check that the listener returns false, and a last one should switch managePages on during a swipe and check nested scrolling after the next event.

@@ -89,6 +89,17 @@
         currentPageRowUI?.snapSwipeMenuOffset(0f)
     }
 
+    /**
+     * Snaps the current row's menu, measured from where it last snapped plus swipeX. A swipeX of
+     * 0 puts the menu back where it was before the gesture. Snapping uses the row's own paddings;
+     * the helper's paddings are only used when managePages is switched on.
+     */
+    private fun snapCurrentSwipeMenu(swipeX: Float) {
+        currentPageRowUI?.let {
+            it.snapSwipeMenuOffset(getDp(it.swipeSnapPosition) + swipeX, it.paddingLeft, it.paddingRight)
+        }
+    }
+
     fun link(recycler: RecyclerBlock<RowController>) {
 
         // These locals are captured by the listener closure, so they persist between events for
@@ -102,8 +113,14 @@
         recyclerView = baseRecycler
 
         // Set once any move was relayed as a drag, so that exactly one ACTION_DRAG_ENDED follows
-        // on release.
+        // when the gesture ends, whether by release or by cancel.
         var isDraggingRelay = false
+
+        // Leaves nothing of a finished or interrupted gesture behind for the next one.
+        fun resetGesture() {
+            state = SwipeState.RESET
+            baseRecycler?.isNestedScrollingEnabled = true
+        }
 
         baseRecycler?.setOnTouchListener { _, event ->
 
@@ -211,23 +228,32 @@
                     MotionEvent.ACTION_UP -> {
 
                         if(state == SwipeState.SWIPPING) {
-                            currentPageRowUI?.let {
-                                val swipeX: Float = getDp(event.x) - initialyDownX
-                                // Snapping uses the row's own paddings; the helper's paddings are
-                                // only used when managePages is switched on.
-                                it.snapSwipeMenuOffset(getDp(it.swipeSnapPosition) + swipeX, it.paddingLeft, it.paddingRight)
-                            }
+                            snapCurrentSwipeMenu(getDp(event.x) - initialyDownX)
                         }
 
-
-                        state = SwipeState.RESET
-                        baseRecycler.isNestedScrollingEnabled = true
+                        resetGesture()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        // The user did not complete this swipe, so the distance travelled is
+                        // dropped and the menu goes back to its last snapped position.
+                        if(state == SwipeState.SWIPPING) {
+                            snapCurrentSwipeMenu(0f)
+                        }
+
+                        resetGesture()
                     }
                 }
 
                 // Once the gesture is a swipe or a scroll, pending long presses on every visible
-                // row are cancelled, so that none fires mid-gesture.
-                if(state == SwipeState.SWIPPING || state == SwipeState.SCROLLING) {
+                // row are cancelled, so that none fires mid-gesture. A cancelled touch drops them
+                // too, even if its direction was still undecided.
+                if(
+                    state == SwipeState.SWIPPING ||
+                    state == SwipeState.SCROLLING ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
 
                     println("EVENT >> Canceling long pressed")
                     (0 until recycler.baseRecycler.childCount).forEach { index ->
@@ -241,6 +267,12 @@
                 // controls still react.
                 currentPageRowUI?.propagateTouchEvent(event, location[0].toFloat(), location[1].toFloat())
 
+            }
+
+            else if(state != SwipeState.RESET) {
+                // managePages was switched on mid-gesture, so the branches above will not see this
+                // gesture end.
+                resetGesture()
             }
 
             // Runs even in managePages mode, since isDragging comes from the ItemTouchHelper drag.
@@ -255,7 +287,11 @@
                 )
             }
 
-            if(event.actionMasked == MotionEvent.ACTION_UP && isDraggingRelay) {
+            // A cancel ends the gesture just as a release does; no further event follows it.
+            val gestureEnds = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+
+            if(gestureEnds && isDraggingRelay) {
                 isDraggingRelay = false
                 (MainActivity.navigation.current as? UIBlock)?.dragHandler(
                     DragEvent.ACTION_DRAG_ENDED,
@@ -268,8 +304,10 @@
 
 
             // Returning true keeps the event from the RecyclerView's own onTouchEvent. Scrolling
-            // therefore only happens in SCROLLING, in managePages mode, or on release.
-            state != SwipeState.SCROLLING && !managePages && event.actionMasked != MotionEvent.ACTION_UP
+            // therefore only happens in SCROLLING or in managePages mode. The end of a gesture is
+            // always passed on, because state is already RESET by then and the RecyclerView still
+            // has to finish its own scroll.
+            state != SwipeState.SCROLLING && !managePages && !gestureEnds
         }
 
 
